The time settings sheet lets the user leave both wheels at 0 hours and 0 minutes and press OK, and that empty duration is sent for saving like any real choice. A duration of zero is not a meaningful setting, and it is easy to reach by accident.

OK should have no effect while the selected time is zero, and it should look unavailable and be reported as disabled to accessibility services. This also applies when the sheet opens on zero. The wheels must still move freely through zero, every duration above zero must save as it does today, and leaving the sheet must keep working.

The minutes range is `0..50 step 10`, so zero is an ordinary minutes value, and the hours wheel presumably offers zero as well. `onValueChange` adds the two parts with `Duration.hoursToMillis` and `Duration.minutesToMillis` and writes the result to `viewModel.durationState` without looking at it. The action of the OK button then calls `listener.showSheet` with `listener::onSave` unconditionally. Nothing between the wheels and the save asks whether a duration was chosen at all.

With 0 hours and 0 minutes, the present code stores a `Duration` built from 0 milliseconds, and pressing OK passes `listener::onSave` on exactly as it would for half an hour. I am treating zero as invalid because the sheet exists to choose a duration. If some screen uses zero to mean that a limit is off, that has to be checked first, because this sheet will no longer confirm it.

The obvious place for a check is `onValueChange`, by ignoring zero or raising it to 10 minutes. I reject both. A user going from 1 hour 0 minutes to 0 hours 30 minutes who moves the hours first passes through 0 hours 0 minutes. Ignoring that step leaves the state at one hour while the wheel has been moved to zero, and raising it makes the minutes jump under the user's finger. If the state already holds 10 minutes, writing 10 minutes again probably emits nothing, so the wheel could stay at zero while the state says otherwise.

So zero stays a legal intermediate value, and the refusal belongs at the confirmation. The write to `durationState` stays as it is, with a comment explaining why zero is let through, since the next reader would otherwise be tempted to add the check there.

The condition goes into one small function, `isConfirmable`, which is true when hours or minutes are above zero. Using `> 0` rather than `!= 0` means that a negative pair, should the view model ever derive one, is refused as well. Two parts of the button need the answer, its appearance and its action, and sharing the function keeps them from drifting apart. Both pass in the hours and minutes of `timeState`, which is the value the slider shows, so the button agrees with what the user sees.

A button that silently does nothing would look broken, so it also needs a visible state. I don't know of an enabled flag on `FloatingActionButtonState`, so I use the modifier the button already receives. `dimmedUnless` returns the modifier untouched when the time is confirmable. Otherwise it applies an alpha of 0.38, the usual Material opacity for disabled content, and sets the `disabled()` semantics property. Whether a screen reader announces that property on the button itself depends on where the button applies its modifier, so that deserves a check with TalkBack. An explanatory message would be friendlier, but it needs a new translated string, and the dimmed button next to two zeros is probably clear enough.

With the new code, 0 hours 0 minutes is still stored, but `isConfirmable(0, 0)` is false, so the button is dimmed and marked as disabled, and a press never reaches `showSheet`. With 0 hours 30 minutes the stored value is 1,800,000 milliseconds as before, `isConfirmable(0, 30)` is true, the modifier is unchanged and the press calls `showSheet` with the same three arguments. A full hour with 0 minutes also passes, because either part is enough.

If the sheet opens on a duration that is already zero, the button starts out dimmed, and it becomes usable as soon as either wheel leaves zero. The action evaluates the condition at the moment of the press instead of relying on the last composition, so a press just before a redraw still uses the current `timeState`. That value is derived from `durationState`, so a very short delay between the two may remain, which I accept. Submitting the sheet goes to `onBack` and not through this check, so a user who sees zero is never trapped.

A UI test should open the sheet at 0 hours 0 minutes, press OK and assert that the listener receives no `showSheet` call, then move to 10 minutes and assert exactly one. A second should start at 1 hour 0 minutes, move the hours to zero and then the minutes to 30, and check that `durationState` holds zero in between and 30 minutes at the end. The first test should also assert the disabled semantics at zero and their absence at 10 minutes. The header comment has to change too, since it says that OK always routes to `onSave`.

@@ -2,7 +2,9 @@
  * Shows a bottom-sheet dialog for choosing a duration as hours and minutes. The view model's
  * timeState feeds the TimeSlider. Each slider change writes back to durationState, and timeState
  * is derived from durationState, so the slider's displayed value follows from that state. The OK
- * button routes through the listener's showSheet with onSave. Submitting the sheet calls onBack.
+ * button routes through the listener's showSheet with onSave, but only for a duration above zero.
+ * At 0 hours and 0 minutes the button is dimmed, marked as disabled and does nothing when pressed.
+ * Submitting the sheet calls onBack, whatever the duration.
  */
 package app.daypicker
 
@@ -14,6 +16,9 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
@@ -36,6 +41,25 @@
 import app.insets.navigationBarsPadding
 
 object TimeSettingsScreen {
+    // The usual Material opacity for disabled content.
+    private const val DISABLED_ALPHA = 0.38f
+
+    // A duration of zero is no choice at all, so at least one of the two parts has to be above
+    // zero before the sheet can be confirmed.
+    private fun isConfirmable(hours: Int, minutes: Int): Boolean {
+        return hours > 0 || minutes > 0
+    }
+
+    // Only changes how the button looks and how it is reported to accessibility services. The
+    // button's action has to check the duration itself.
+    private fun Modifier.dimmedUnless(confirmable: Boolean): Modifier {
+        return if (confirmable) {
+            this
+        } else {
+            this.alpha(DISABLED_ALPHA).semantics { disabled() }
+        }
+    }
+
     @Composable
     fun TimeSettings(viewModel: TimeSettingsViewModel, listener: TimeSettingsListener, title: String) {
         // Collecting here makes the screen recompose whenever the derived hours and minutes
@@ -49,10 +73,15 @@
             scaffoldState = ratingState,
             sheetContent = {
                 floatingActionButtonWithState(
-                    modifier = Modifier.navigationBarsPadding().imePadding(),
+                    modifier = Modifier.navigationBarsPadding().imePadding()
+                        .dimmedUnless(isConfirmable(timeState.hours, timeState.minutes)),
                     floatingActionButtonState = FloatingActionButtonState(text = FormatText(R.string.generic_actions_ok)),
                     icon = {
-                        listener.showSheet(coroutineScope, ratingState, listener::onSave)
+                        // Checked at the moment of the press, so the result does not depend on
+                        // the button having been redrawn since the last slider change.
+                        if (isConfirmable(timeState.hours, timeState.minutes)) {
+                            listener.showSheet(coroutineScope, ratingState, listener::onSave)
+                        }
                     }
                 )
             },
@@ -73,6 +102,9 @@
                         range = 0..50 step 10,
                         hoursLabel = PrimaryTimeLabels.hoursLabel,
                         minutesLabel = PrimaryTimeLabels.minutesLabel,
+                        // Zero is stored like any other value. Going from 1 h 0 min to 0 h 30 min
+                        // passes through it when the hours are moved first, so refusing it here
+                        // would disturb the slider. The OK button refuses it instead.
                         onValueChange = {
                             viewModel.durationState.value = Duration(Duration.hoursToMillis(it.hours).plus(Duration.minutesToMillis(it.minutes)))
                         },
